After deleting books from the shelf, the presenter only tells the view which ids were removed. The view still shows a stale shelf unless it makes a second request itself. Callers should be able to ask for the shelf to be reloaded automatically once a delete succeeds, while existing delete calls behave as before.

Today `getBookSheldDel` sends the delete through `request()`. On success it passes the caller's own `bookIds` string to `mView.setDelSuc` and stops there. It does not call `showSuccess` and does not fetch anything else. A view that wants the updated shelf has to wait for that callback and then start `getMyBookShelf` itself. The presenter already has everything needed to do that chaining, and it is the natural place for it. The fragment is the only known user, and it calls the presenter directly, so offering the reload here saves it that dance.

I want to keep the existing one-argument method and make it delegate to a new two-argument form with `reloadShelf` set to false. That way every current caller gets exactly the same behaviour. The flag lives on the delete call rather than as presenter state, because whether to reload is a decision per call. For the reload I reuse `getMyBookShelf` instead of `getBookShelfAll`. The delete only affects the shelf part, and `getMyBookShelf` already delivers the whole shelf response and signals success. The reload starts only after `setDelSuc`, so the view learns about the removed ids first and then gets the fresh shelf. If the delete fails, `request()` presumably routes to `onFail`, the success consumer never runs, and no reload happens. That is correct, since nothing changed on the server.

One consequence: the reload is a second `request()`. The start and end hooks probably fire again, so the view may see `onSubscribe` and `onComplete` twice for a delete with reload. That is acceptable and matches what the view would see when chaining the calls itself. `reloadShelf` must be final because the anonymous consumer captures it. The inline comment about final and the file header both need to mention the new option.

Take `getBookSheldDel("12")`. Today the view gets `setDelSuc("12")` and nothing more. With the new lines, the same call, or `getBookSheldDel("12", false)`, still gives just `setDelSuc("12")`. `getBookSheldDel("12", true)` gives `setDelSuc("12")`, then a shelf request whose success brings `setMyBookShelf` and `showSuccess`. A test should pin down that the reload never happens on failure or when the flag is false.

@@ -3,7 +3,7 @@
  * through the base request() with a success consumer. The start, end and fail hooks map onto the
  * view's subscribe, complete and error states. getBookShelfAll joins two server calls into one,
  * getMyBookShelf hands the view the whole shelf response, and the delete call reports back the ids
- * it was given.
+ * it was given and can optionally reload the shelf once the delete succeeds.
  */
 package com.home.myapplication.mode.presenter;
 
@@ -73,12 +73,23 @@
     }
 
     public void getBookSheldDel(final String bookIds) {
+        getBookSheldDel(bookIds, false);
+    }
+
+    /**
+     * Deletes the given books; when reloadShelf is true, the shelf is loaded again after the
+     * server accepts the delete, so the view gets the updated shelf without a second call.
+     */
+    public void getBookSheldDel(final String bookIds, final boolean reloadShelf) {
         request(ServerApi.getBookShelfDel(bookIds), new Consumer<HttpResponse<Object>>() {
             @Override
             public void accept(HttpResponse<Object> response) {
                 // The view receives the same id string the caller passed in, not anything read
-                // from the reply, which is why bookIds is final.
+                // from the reply, which is why bookIds and reloadShelf are final.
                 mView.setDelSuc(bookIds);
+                if (reloadShelf) {
+                    getMyBookShelf();
+                }
             }
         });
     }
